When a test goes wrong in the shared fixture, the failure explains almost nothing. A `waitFor` that never comes true fails with a bare AssertionError. Passing `prepare` a file name without its text ends in an ArrayIndexOutOfBoundsException. Asking `block` for a world that was never made gives a NullPointerException. Reading a file the plugin never saved reports only the path.

Each of these failures should say in plain words what went wrong: how long the wait lasted, which name lacks its text, which worlds exist, and what the plugin did write. That way a broken test can be read without a debugger.

The fixture is what every test in both builds stands on, so its failures are the first thing a developer sees when something breaks. Right now they speak in stack traces.

`waitFor` polls up to 100 times, 30 ms apart, and then calls `assertTrue(condition.getAsBoolean())` with no message. A delayed game-mode change that never happens reports only "AssertionError" at that line. `prepare` reads `files[i + 1]` inside a loop stepping by two. An odd count such as `prepare("config.yml")` runs to `files[1]` on a one-element array and throws ArrayIndexOutOfBoundsException: 1. The comment above the loop even documents that as the behaviour.

`block` chains `server.getWorld(world).getBlockAt(...)`. A typo like `block("creativ", ...)` therefore becomes a NullPointerException, assuming the host server returns null for an unknown name as Bukkit servers do. `read` passes straight through to `Files.readAllBytes`. When the plugin did not save `config.yml`, the NoSuchFileException names the path and nothing more.

I want each of these to carry a sentence a person can act on. The exception types should stay as close as possible to what they are now.

For `waitFor` I keep the loop as it is. I pull the 100 and the 30 into locals so the message can quote them and cannot drift from the loop. The assertion becomes `assertTrue(message, ...)`, so it is still an AssertionError from JUnit. After a failed wait it reads "condition still false after 100 polls 30 ms apart".

For `prepare` the check belongs before `stop()` and `delete`. An odd argument list is a mistake in the test itself, and it should not tear down the previous server folder before it is reported. Today `prepare("config.yml")` first wipes `plugins` and writes CWorld.yml, and only then fails. With the check first it throws an IllegalArgumentException naming the dangling `config.yml` and the argument count, and nothing is written. The type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which this task does not ask for. No caller relies on catching the old exception; the tests call `prepare()` or `start()` with proper pairs. The comment above the loop says odd counts throw ArrayIndexOutOfBoundsException, and it has to be mended to say they are rejected up front.

For `block` I test `server.getWorld(world) == null` and throw an IllegalArgumentException that names the missing world and says that prepare makes creative and normal. I could have held the world in a local, but that needs a new import of the world type, and I am not sure what the host server declares as its return type. Calling `server.getWorld(world)` twice, the way the file already calls it, avoids that guess. Calls with the real worlds, like `block("creative", 5, 64, 0, Material.STONE)`, behave exactly as before and reuse the same block.

For `read` I catch only NoSuchFileException and throw a new NoSuchFileException with the same file and a reason. The reason says the plugin has not written that name and lists what `plugins/Creativity` holds, sorted so the text is stable. The method keeps its `throws IOException` signature and still throws the same type, so a caller catching NoSuchFileException or IOException sees no difference. `File.list()` gives null when the folder is missing, and then the message says "nothing" rather than failing again inside the handler. A successful read is untouched and still decodes as UTF-8.

I am not touching `got`. It returns a boolean that callers wrap in their own `assertTrue`, so its result cannot carry text without changing every caller. I am also leaving `mode` and `flag` alone; a missing plugin there is a different matter from these messages.

The new code needs two imports, `java.nio.file.NoSuchFileException` and `java.util.Arrays`, placed in the existing sorted groups. A fixture self-test could pin this down in three ways. `prepare("x.yml")` should throw IllegalArgumentException before the folder is cleared. `block("nowhere", 0, 0, 0, Material.STONE)` should throw IllegalArgumentException mentioning "nowhere". And `read("absent.yml")` after `prepare()` should throw NoSuchFileException whose reason lists CWorld.yml.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -41,6 +43,12 @@
 
     /** An empty server folder with the worlds creative (flagged true in CWorld.yml) and normal; files are name, text pairs. */
     protected void prepare(String... files) throws IOException {
+        // A name without its text is a mistake in the test, so it is reported before the previous
+        // server folder is touched.
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("prepare takes name, text pairs, but "
+                    + files[files.length - 1] + " has no text (" + files.length + " arguments)");
+        }
         stop();
         // Paths are relative to the working directory and are cleared before each test.
         delete(new File("plugins"));
@@ -48,7 +56,7 @@
         // CWorld.yml is written before the given files, so a CWorld.yml pair among them replaces
         // it.
         write("CWorld.yml", "creative: true\n");
-        // Arguments go in name, text pairs; an odd count throws ArrayIndexOutOfBoundsException.
+        // Arguments go in name, text pairs, checked above.
         for (int i = 0; i < files.length; i += 2) {
             write(files[i], files[i + 1]);
         }
@@ -111,6 +119,10 @@
     }
 
     protected Block block(String world, int x, int y, int z, Material type) {
+        if (server.getWorld(world) == null) {
+            throw new IllegalArgumentException("No world named " + world
+                    + "; prepare makes creative and normal");
+        }
         Block block = server.getWorld(world).getBlockAt(x, y, z);
         // Later calls with the same coordinates reuse this block, so a test can swap its type in
         // place.
@@ -129,7 +141,18 @@
 
     protected static String read(String name) throws IOException {
         // Decoded as UTF-8 so the acute accent in some setting names matches the expected text.
-        return new String(Files.readAllBytes(Paths.get("plugins/Creativity", name)), UTF_8);
+        try {
+            return new String(Files.readAllBytes(Paths.get("plugins/Creativity", name)), UTF_8);
+        } catch (NoSuchFileException e) {
+            // Names what the plugin did write, so a missing save reads as such in the failure.
+            String[] present = new File("plugins/Creativity").list();
+            if (present != null) {
+                Arrays.sort(present);
+            }
+            throw new NoSuchFileException(e.getFile(), null, "the plugin has not written " + name
+                    + "; plugins/Creativity holds "
+                    + (present == null ? "nothing" : Arrays.toString(present)));
+        }
     }
 
     protected static void write(String name, String text) throws IOException {
@@ -158,10 +181,13 @@
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times, 30 ms apart (about 3 seconds), then asserts, so a condition that
         // never comes true fails instead of hanging.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(30);
-        }
-        assertTrue(condition.getAsBoolean());
+        final int polls = 100;
+        final long pause = 30;
+        for (int i = 0; i < polls && !condition.getAsBoolean(); i++) {
+            Thread.sleep(pause);
+        }
+        assertTrue("condition still false after " + polls + " polls " + pause + " ms apart",
+                condition.getAsBoolean());
     }
 
     private static void delete(File file) {
